The library-kinds TaskRunner keeps every job in one long switch inside run, mixing background-engagement logging, pack-directory upkeep and version reporting. The three longest branches are hard to read or change on their own. Kind 13 also has no case label and is reached only through default. Any kind that no constructor sets would therefore be cast to the slow-intent payload and fail with an unhelpful ClassCastException. I want each long job as a separately named unit, every constructor kind handled by its own case, and an unknown kind to fail clearly with the kind in the message. All current behaviour must stay the same.

Today run is one switch over the final kind field. Each case casts payload back to the type its constructor took and does the work in place. Cases 2, 7, 8, 11 and 12 are short, and the file's comments explain them. Cases 6, 9 and 10 are much longer. Case 6 marks the app as going to the background and builds the "_ab" bundle with the "_et" elapsed time. Case 9 walks the pack directories and drops stale.tmp markers. Case 10 scans installed packs and sends their versions through service.c. Each of those has its own local variables and its own comments, and cases 9 and 10 each have their own nested try block. Put together, they make run long enough that one job cannot be read without scrolling past the others.

The second problem is in the dispatch. The comment at the top of run says plainly that kind 13 has no case label and is the only constructor value that reaches default. So default does two jobs. It is the real handler for the d0_2.a_2 payload, and it also catches anything else. If kind ever held a value no constructor sets, the first line of default would cast payload to d0_2.a_2. That throws a ClassCastException that names the payload's class but says nothing about the kind that caused it. Through the constructors that cannot happen today, because kind is final and only they set it. Still, "only constructor values reach here" is a guarantee that lives in a comment, not in the code.

My plan is to move the bodies of cases 6, 9 and 10 into private static methods on the nested TaskRunner. Each method takes the already-cast payload as its parameter. In run, those cases shrink to a cast, a call and a return. The cast stays in run, next to the kind it depends on, so the rule that kind and payload must match is still enforced in one place, as the file header describes. The helpers then take typed parameters and no longer need to know about kind at all.

I considered extracting every case, including the two-line ones such as 2 and 7. That would turn run into a plain table. It would also add seven tiny methods that say nothing more than the single call they wrap. The short branches and case 12, with its locked join into SharedPreferences, already read comfortably where they are. The file's comments are written around them in place, so I leave them inline. Only the three branches that carry their own control flow move out.

I also considered replacing the numeric kinds with named constants or an enum. kind is a public field, though, and its values 2 through 13 may be read elsewhere. The class doc also ties this class to the built TaskRunner, which keeps kinds 0, 1 and 5. Changing the representation would touch more than this rewrite needs, so the numbers stay exactly as the constructors set them.

For the dispatch, default becomes case 13 with its body unchanged: the String.valueOf length, the capacity of length plus 61, the Log.w text, and the call to request.a(). A new default follows it and throws an IllegalStateException that includes the kind value. Every value a constructor can set (2, 4, 6, 7, 8, 9, 10, 11, 12, 13) now has its own label. default is reached only when that invariant is broken, and it then fails in a way that names the actual problem.

Here is a concrete case. A runner of kind 13 whose intent action is "X" logs "Service took too long to process intent: X App may get closed." and then calls request.a(), both before and after the change. The StringBuilder capacity is 1 + 61 = 62 in both. Now take a hypothetical kind of 3 with some other payload. Under the present lines it enters default and fails on the cast to d0_2.a_2. Under the new lines it throws IllegalStateException with the message "Unknown TaskRunner kind: 3" before touching the payload.

The extracted bodies must behave exactly as before. In the background-engagement helper I keep the repeated ((j6_2) tracker.r) reads instead of caching them in a local. Caching would read tracker.r once instead of many times. It is probably not reassigned while this runs, but nothing here proves that, and keeping the reads costs nothing. The logEngagement flag, the ordering of h(), the flag checks on z2_2.r0 and z2_2.j0, the "_et" update that moves engagement.b forward, and the final B call with "auto" and "_ab" all keep their order. With a mark of 10000 and an elapsedRealtime of 25000, the bundle still gets 15000 under "_et" and the mark becomes 25000. The existing comment says as much, and I keep it with the code.

The pack-maintenance helper keeps the raw (ArrayList) cast on storage.p(), the listFiles null skip, the comparison of storage.b.a() against c_2.e, the stale.tmp marker in the subdirectory named after that version, and the log-only handling of a failed createNewFile. One comment currently points at "the loop at 815". Once the body moves, that reference means nothing, so I reword it to point at the loop over the directory's files further down. What it claims stays the same.

The version-report helper keeps the try around the scan. An IOException still stops the scan and logs "Could not process directory while scanning installed packs: %s", while the packs already found are kept. It also keeps the raw HashMap for packs, the Set<String> cast on its keys, and the two executor calls with d1_2 and e1_2.a. An empty scan still sends an empty map through service.c. I keep that comment too. None of these helpers declares a checked exception. The IOException is caught inside, as before, and the other calls were already made from run without a throws clause.

Two comments would become false after the change, and I fix both. The note at the top of run about kind 13 reaching default now says that every constructor kind has its own case and that default only rejects values no constructor sets. The doc on the kind field says run casts without checking. That is still true of the type, so I extend it to mention that an unknown value is rejected in default. The file header's line about run switching on the number and casting the payload back remains accurate, because the casts stay in run.

The helpers go right after the last constructor and before run. There they sit beside the constructors that store the payloads they take. They are private and static: they read nothing from the instance beyond the payload passed in, and being static makes that obvious.

A test for this class should check the following. Each constructor's runner still reaches the same work: kind 6 sends "_ab", kind 9 creates stale.tmp only when the versions differ, and kind 10 sends one entry per resolved pack. Kind 13 logs the warning and calls request.a(). A runner whose kind is forced to an unused value throws IllegalStateException with that value in the message instead of a ClassCastException. The class doc says this part is left out of the build, so these checks belong wherever the library types are present. Within this file, the compile check there covers the new method signatures.

Nothing else has to change. The constructors, field names, kind values and every branch's observable effects stay the same, and the built TaskRunner with kinds 0, 1 and 5 is untouched.

@@ -46,7 +46,7 @@
     static final class TaskRunner implements Runnable {
         /**
          * Set once by the chosen constructor. run casts the payload by this value without checking
-         * it.
+         * its type; a value that no constructor sets is rejected in the default branch.
          */
         public final int kind;
         public final Object payload;
@@ -105,9 +105,115 @@
         this.payload = payload;
     }
 
+    /**
+     * Kind 6: marks the app as going to the background and sends the "_ab" event, carrying the
+     * elapsed engagement time when the j0 flag allows it.
+     */
+    private static void logBackgroundEngagement(f6_2 event) {
+        l_2 tracker = event.r;
+        long timestamp = event.p;
+        long elapsedRealtime = event.q;
+        // Stays true unless the j0 flag check fails, and is then passed to e.a along with the
+        // elapsed time.
+        boolean logEngagement = true;
+        ((j6_2) tracker.r).h();
+        ((j6_2) tracker.r).a.d().m.a("Application going to the background");
+        if (((j6_2) tracker.r).a.g.s(null, z2_2.r0)) {
+            ((j6_2) tracker.r).a.q().q.b(true);
+        }
+        Bundle bundle = new Bundle();
+        // The bundle exists in every case, so the final "_ab" event is sent even when the bundle
+        // is empty.
+        if (!((j6_2) tracker.r).a.g.x()) {
+            ((j6_2) tracker.r).e.c.c();
+            if (((j6_2) tracker.r).a.g.s(null, z2_2.j0)) {
+                h6_2 engagement = ((j6_2) tracker.r).e;
+                long lastTime = engagement.b;
+                engagement.b = elapsedRealtime;
+                // Elapsed time since the previous mark, which is then moved forward. For example,
+                // a mark of 10000 and an elapsedRealtime of 25000 put 15000 under "_et", and the
+                // mark becomes 25000.
+                bundle.putLong("_et", elapsedRealtime - lastTime);
+                q5_2.r(((j6_2) tracker.r).a.y().p(true), bundle, true);
+            } else {
+                logEngagement = false;
+            }
+            ((j6_2) tracker.r).e.a(false, logEngagement, elapsedRealtime);
+        }
+        ((j6_2) tracker.r).a.s().B("auto", "_ab", timestamp, bundle);
+    }
+
+    /**
+     * Kind 9: walks every pack directory from storage.p, marks a stale version with stale.tmp and
+     * passes the directory and each of its files to c_2.c.
+     */
+    private static void maintainPackDirectories(com.google.android.play.core.assetpacks.c_2 storage) {
+        ArrayList<File> packDirs = (ArrayList) storage.p();
+        int size = packDirs.size();
+        for (int i = 0; i < size; i++) {
+            File packDir = packDirs.get(i);
+            // listFiles returns null for a non-directory or on an I/O error. Such entries are
+            // skipped, which also protects the loop over packDir's files below.
+            if (packDir.listFiles() != null) {
+                com.google.android.play.core.assetpacks.c_2.c(packDir);
+                long version = com.google.android.play.core.assetpacks.c_2.e(packDir);
+                if (storage.b.a() != version) {
+                    // The marker goes in the subdirectory named after the value c_2.e gives. For
+                    // example, 3 against a current value of 4 creates packDir/3/stale.tmp. A
+                    // failed create is only logged.
+                    File staleMarker = new File(new File(packDir, String.valueOf(version)), "stale.tmp");
+                    try {
+                        staleMarker.createNewFile();
+                    } catch (IOException e) {
+                        com.google.android.play.core.assetpacks.c_2.c.a(6,
+                                "Could not write staleness marker.", new Object[0]);
+                    }
+                }
+                File[] files = packDir.listFiles();
+                for (File file : files) {
+                    com.google.android.play.core.assetpacks.c_2.c(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 10: scans the installed packs and sends each resolved pack name with its version to
+     * the service.
+     */
+    private static void reportPackVersions(f1_2 updater) {
+        m1_2 service = updater.b.b();
+        com.google.android.play.core.assetpacks.c_2 storage = updater.a;
+        HashMap<String, Long> versions = new HashMap<>();
+        HashMap packs = new HashMap<>();
+        // An IOException stops the scan but keeps the packs found before it, so the report below
+        // still carries those.
+        try {
+            for (File file : (ArrayList<File>) (ArrayList) storage.p()) {
+                com.google.android.play.core.assetpacks.a_2 pack = storage.f(file.getName());
+                if (pack != null) {
+                    packs.put(file.getName(), pack);
+                }
+            }
+        } catch (IOException e) {
+            com.google.android.play.core.assetpacks.c_2.c.a(6,
+                    "Could not process directory while scanning installed packs: %s", new Object[]{e});
+        }
+        for (String packName : (Set<String>) packs.keySet()) {
+            versions.put(packName, storage.m(packName));
+        }
+        // The map sent holds one entry per pack name that f resolved, each with the value m
+        // returns. With no packs it is empty but still sent.
+        n_2 task = service.c(versions);
+        Executor executor = updater.d.b();
+        task.d(executor, new d1_2(updater.a));
+        task.c(updater.d.b(), e1_2.a);
+    }
+
         @Override
         public void run() {
-            // Kind 13 has no case label, so it is the only constructor value that reaches default.
+            // Every kind a constructor sets has its own case label. default is reached only by a
+            // value no constructor sets, and fails there instead of casting the payload wrongly.
             switch (kind) {
             case 2:
                 ((com.google.android.gms.common.api.internal.d_2) payload).a();
@@ -120,41 +226,8 @@
                     return;
                 }
             case 6:
-                {
-                    f6_2 event = (f6_2) payload;
-                    l_2 tracker = event.r;
-                    long timestamp = event.p;
-                    long elapsedRealtime = event.q;
-                    // Stays true unless the j0 flag check fails, and is then passed to e.a along
-                    // with the elapsed time.
-                    boolean logEngagement = true;
-                    ((j6_2) tracker.r).h();
-                    ((j6_2) tracker.r).a.d().m.a("Application going to the background");
-                    if (((j6_2) tracker.r).a.g.s(null, z2_2.r0)) {
-                        ((j6_2) tracker.r).a.q().q.b(true);
-                    }
-                    Bundle bundle = new Bundle();
-                    // The bundle exists in every case, so the final "_ab" event is sent even when
-                    // the bundle is empty.
-                    if (!((j6_2) tracker.r).a.g.x()) {
-                        ((j6_2) tracker.r).e.c.c();
-                        if (((j6_2) tracker.r).a.g.s(null, z2_2.j0)) {
-                            h6_2 engagement = ((j6_2) tracker.r).e;
-                            long lastTime = engagement.b;
-                            engagement.b = elapsedRealtime;
-                            // Elapsed time since the previous mark, which is then moved forward.
-                            // For example, a mark of 10000 and an elapsedRealtime of 25000 put
-                            // 15000 under "_et", and the mark becomes 25000.
-                            bundle.putLong("_et", elapsedRealtime - lastTime);
-                            q5_2.r(((j6_2) tracker.r).a.y().p(true), bundle, true);
-                        } else {
-                            logEngagement = false;
-                        }
-                        ((j6_2) tracker.r).e.a(false, logEngagement, elapsedRealtime);
-                    }
-                    ((j6_2) tracker.r).a.s().B("auto", "_ab", timestamp, bundle);
-                    return;
-                }
+                logBackgroundEngagement((f6_2) payload);
+                return;
             case 7:
                 ((g7.a_2) payload).d();
                 return;
@@ -168,68 +241,11 @@
                     return;
                 }
             case 9:
-                {
-                    com.google.android.play.core.assetpacks.c_2 storage = (com.google.android.play.core.assetpacks.c_2) payload;
-                    ArrayList<File> packDirs = (ArrayList) storage.p();
-                    int size = packDirs.size();
-                    for (int i = 0; i < size; i++) {
-                        File packDir = packDirs.get(i);
-                        // listFiles returns null for a non-directory or on an I/O error. Such
-                        // entries are skipped, which also protects the loop at 815.
-                        if (packDir.listFiles() != null) {
-                            com.google.android.play.core.assetpacks.c_2.c(packDir);
-                            long version = com.google.android.play.core.assetpacks.c_2.e(packDir);
-                            if (storage.b.a() != version) {
-                                // The marker goes in the subdirectory named after the value c_2.e
-                                // gives. For example, 3 against a current value of 4 creates
-                                // packDir/3/stale.tmp. A failed create is only logged.
-                                File staleMarker = new File(new File(packDir, String.valueOf(version)), "stale.tmp");
-                                try {
-                                    staleMarker.createNewFile();
-                                } catch (IOException e) {
-                                    com.google.android.play.core.assetpacks.c_2.c.a(6,
-                                            "Could not write staleness marker.", new Object[0]);
-                                }
-                            }
-                            File[] files = packDir.listFiles();
-                            for (File file : files) {
-                                com.google.android.play.core.assetpacks.c_2.c(file);
-                            }
-                        }
-                    }
-                    return;
-                }
+                maintainPackDirectories((com.google.android.play.core.assetpacks.c_2) payload);
+                return;
             case 10:
-                {
-                    f1_2 updater = (f1_2) payload;
-                    m1_2 service = updater.b.b();
-                    com.google.android.play.core.assetpacks.c_2 storage = updater.a;
-                    HashMap<String, Long> versions = new HashMap<>();
-                    HashMap packs = new HashMap<>();
-                    // An IOException stops the scan but keeps the packs found before it, so the
-                    // report below still carries those.
-                    try {
-                        for (File file : (ArrayList<File>) (ArrayList) storage.p()) {
-                            com.google.android.play.core.assetpacks.a_2 pack = storage.f(file.getName());
-                            if (pack != null) {
-                                packs.put(file.getName(), pack);
-                            }
-                        }
-                    } catch (IOException e) {
-                        com.google.android.play.core.assetpacks.c_2.c.a(6,
-                                "Could not process directory while scanning installed packs: %s", new Object[]{e});
-                    }
-                    for (String packName : (Set<String>) packs.keySet()) {
-                        versions.put(packName, storage.m(packName));
-                    }
-                    // The map sent holds one entry per pack name that f resolved, each with the
-                    // value m returns. With no packs it is empty but still sent.
-                    n_2 task = service.c(versions);
-                    Executor executor = updater.d.b();
-                    task.d(executor, new d1_2(updater.a));
-                    task.c(updater.d.b(), e1_2.a);
-                    return;
-                }
+                reportPackVersions((f1_2) payload);
+                return;
             case 11:
                 {
                     FirebaseMessaging messaging = (FirebaseMessaging) payload;
@@ -258,7 +274,7 @@
                         return;
                     }
                 }
-            default:
+            case 13:
                 {
                     d0_2.a_2 request = (d0_2.a_2) payload;
                     String action = request.a.getAction();
@@ -271,6 +287,8 @@
                     request.a();
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown TaskRunner kind: " + kind);
         }
     }
             }
